The nickname refusal message says a name may have at most 5 characters and may not be empty, yet nothing checks that an empty name is refused, or that the shortest and longest allowed names go through. Cover those limits so that a slip in the length check gets noticed.

The nickname case checks one refusal, asserting the toast 昵称字数不能超过5位,不能为空 and that the dialog stays open, and then moves on to 飞车王, a name of three characters. The toast states two rules, a maximum of 5 and no empty name, but a single refusal followed by a mid-range success does not pin both. If the empty check vanished from the profile screen, or the upper comparison became off by one and refused five characters, these lines would still pass.

The empty name fits into the existing case, because the dialog is still open after the first refusal and the same field can be reused. The catch is that both refusals share one text. If I only set "" and compared the latest toast, the message left by the first refusal would satisfy the assertion even if the empty name were silently ignored. So I discard the recorded toasts first: with "" in the field, the latest toast can then match only if pressing the button shows a fresh one. I also assert again that the dialog is showing, since an accepted name should close it.

The accepted ends get a case of their own, looping over 飞 with one character and 飞车王中王 with five. Under the present lines neither length is tried; with the new ones each must close its dialog and appear in the label as 昵称:飞 and 昵称:飞车王中王. I wait on the label rather than on a success toast, because the toast from the first name would probably end the wait for the second too early. I keep an equality assertion after the wait so that a mismatch reports the actual text.

The loop opens the dialog anew for each name and takes the latest one, so it does not depend on whether the screen builds a fresh dialog every time. I assume that the stand-in server accepts two renames in a row from the same player, which still has to be checked by running the case. The existing checks stay as strict as they are, and no behaviour of the screen itself changes.

@@ -95,6 +95,13 @@
 		Screens.idle();
 		assertEquals("昵称字数不能超过5位,不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue("stays open for another try", dialog.isShowing());
+		// An empty name gets the same toast, so the first one is discarded to be sure of a new one.
+		ShadowToast.reset();
+		edit.setText("");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals("昵称字数不能超过5位,不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue("stays open after an empty name", dialog.isShowing());
 		// Three characters are accepted: the dialog closes, and after the server's success reply
 		// the nickname label changes.
 		edit.setText("飞车王");
@@ -103,6 +110,21 @@
 		assertFalse(dialog.isShowing());
 		Loopback.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("昵称:飞车王", text(page, R.id.uname1));
+	}
+
+	@Test
+	public void nicknameAtEitherEndOfTheLimitIsAccepted() throws Exception {
+		// One and five characters are the shortest and the longest names allowed.
+		for (String name : new String[] {"飞", "飞车王中王"}) {
+			Screens.click(page, R.id.chgname);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(dialog).getView()).setText(name);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Waits on the label, as a toast left by the first name could end the second wait early.
+			Loopback.idleUntil(() -> ("昵称:" + name).equals(text(page, R.id.uname1)), 5000);
+			assertFalse(dialog.isShowing());
+			assertEquals("昵称:" + name, text(page, R.id.uname1));
+		}
 	}
 
 	@Test
